The coupon-list event handler in CouponPresenter is hard to read and easy to get wrong. It repeats the same long chain of getters from the event for every count and list it reads. It checks for a missing view once inside the success branch and again in the failure condition. It mixes tab counts, the empty-list flag, group building and error text in one nested block. I want the handler flattened and split into clearly named steps, each reading the response data once. What the view receives, in which order and in which cases must stay exactly as it is today.

The ChangeCouponEvent handler does all of its work inline. On success it calls event.getBean().getData() five separate times: three for the counts passed to setCount, one for the list checked by ListUtils.isEmpty, and one for the list the loop walks. The valid list itself is therefore fetched twice. On failure it picks between the no-network string and the server message. The null check on couponView is written twice, once nested inside the success branch and once folded into the `else if`. Together these make a simple rule look more complicated than it is: if the view is gone nothing happens, otherwise show either the coupons or an error.

The duplication matters for two reasons. It is noise, because every reader has to check that the five chains really point at the same object. It is also fragile. A later change to how the data is reached has to be repeated in five spots, and a missed one would silently read something else. The two null checks carry the same risk: someone adding a third outcome could easily forget to guard it.

My plan is to move the view check to the top of the handler as a single early return. What remains is a plain two-way choice on event.isSuccess(). The success path goes into a private method that takes the data object once. The error choice goes into its own private method. The loop that turns valid-list entries into CouponGroupBean objects becomes a small helper that returns the list, so the success method reads as a list of steps: counts, clear, empty flag, groups, log, hand over.

For the data parameter I use NewCoupon.DataBean. The loop already names NewCoupon.DataBean.ValidListBean, so getData() probably returns that outer type. Likewise getValidList() probably returns a List<NewCoupon.DataBean.ValidListBean>, since it is passed to ListUtils.isEmpty and walked with a for-each over ValidListBean. This still has to be confirmed against the bean when compiling. I keep the error method's parameter as the whole event, not the error-info object, so I never need to name that type.

I considered two lighter options. One is a single local for the data object inside the existing nested block. That removes the repeated getters but leaves the doubled null check and the long mixed method. The other is to cache the event's bean in a field. That would add state to a presenter that otherwise keeps only the view and the logic, and it would raise questions about stale data between requests. Small private methods with parameters keep everything local to one event.

The order of calls on the view must not change, because the view probably depends on it: clearCoupons must run before onFetchCoupons, and setCouponVisible sits between them. The new success method calls setCount, clearCoupons, setCouponVisible, then onFetchCoupons, exactly as now. The Logger.e call with the Gson dump stays just before onFetchCoupons, with the same tag. The comment about passing true for an empty list stays next to setCouponVisible. The comment about one group per entry, in event order, moves onto the helper, where it is still true.

One small ordering difference exists. Today event.isSuccess() is evaluated before the view is checked; with the early return it is evaluated only when a view is present. isSuccess is presumably a plain getter, so skipping it has no visible effect. When the view is null, the old code did nothing in either branch, and the new code does nothing at all. A null valid list behaves as before. ListUtils.isEmpty still gets it first, and the group helper iterates it exactly as the old loop did, so a null list throws at the same point, after setCouponVisible(true). I am not adding a guard for that, because this is only a restructuring.

Take a successful event whose data has validCount 2, usedCount 1, notValidCount 0 and a valid list of two entries. Today the view gets setCount(2, 1, 0), then clearCoupons, then setCouponVisible(false), then onFetchCoupons with two groups in list order. After the refactor it gets the same four calls with the same values. Now take a failed event with a null error info. Both versions call showErrorMsg with the request_no_network string. If the error info carries the message "x", both call showErrorMsg("x"). If onDestroy has already run, both versions leave the view untouched for every one of these events.

Nothing outside the handler changes. The constructor still registers with EventBus, and getCouponList, bindCoupon and onDestroy keep their signatures. The activity goes on constructing the presenter with itself, calling getCouponList(STATUS), bindCoupon and onDestroy as before. The public onEventMainThread overloads keep their names and @Subscribe annotations, so EventBus still finds them. The new methods are private, so no subscriber method is added by accident; EventBus only picks up public methods with the annotation.

A test should use a fake view to pin down the sequence of calls for a successful event with a non-empty and with an empty valid list. It should check that the empty-list flag is false and true respectively, and that the groups keep the entries' order and pair each entry with its own coupon list. It should check both failure texts, and it should check that nothing reaches the view after onDestroy, whatever the event's success flag is.

@@ -47,35 +47,46 @@
 
     @Subscribe
     public void onEventMainThread(ChangeCouponEvent event){
+        if (couponView == null) {
+            return;
+        }
         if (event.isSuccess()){
-            if (couponView!=null) {
-                couponView.setCount(event.getBean().getData().getValidCount(),
-                        event.getBean().getData().getUsedCount(),
-                        event.getBean().getData().getNotValidCount());
-                couponView.clearCoupons();
-                // Passes true when the valid list is empty, which the view uses to show its
-                // no-coupon text.
-                couponView.setCouponVisible(ListUtils.isEmpty(event.getBean().getData().getValidList()));
+            showCoupons(event.getBean().getData());
+        } else {
+            showError(event);
+        }
+    }
 
-                // Each valid-list entry becomes one group holding its own coupon list and the
-                // entry itself, kept in the order the event gives them.
-                List<CouponGroupBean> validCoupons = new ArrayList<>();
-                for (NewCoupon.DataBean.ValidListBean validListBean : event.getBean().getData().getValidList()) {
-                    CouponGroupBean couponGroup=new CouponGroupBean(validListBean.getCashCouponJsonModelList(),validListBean);
-                    validCoupons.add(couponGroup);
-                }
+    private void showCoupons(NewCoupon.DataBean data) {
+        couponView.setCount(data.getValidCount(), data.getUsedCount(), data.getNotValidCount());
+        couponView.clearCoupons();
+        List<NewCoupon.DataBean.ValidListBean> validList = data.getValidList();
+        // Passes true when the valid list is empty, which the view uses to show its
+        // no-coupon text.
+        couponView.setCouponVisible(ListUtils.isEmpty(validList));
 
-                Logger.e("CouponPresenter", new Gson().toJson(validCoupons));
-                couponView.onFetchCoupons(validCoupons);
-            }
-        }else if (couponView != null) {
-            // A failure with no error info is shown as the no-network text; otherwise the server's
-            // message is shown.
-            if (event.getErrorInfo() == null) {
-                couponView.showErrorMsg(ResourcesUtils.getString(R.string.request_no_network));
-            } else {
-                couponView.showErrorMsg(event.getErrorInfo().getErrorMsg());
-            }
+        List<CouponGroupBean> validCoupons = toCouponGroups(validList);
+        Logger.e("CouponPresenter", new Gson().toJson(validCoupons));
+        couponView.onFetchCoupons(validCoupons);
+    }
+
+    // Each valid-list entry becomes one group holding its own coupon list and the
+    // entry itself, kept in the order the event gives them.
+    private List<CouponGroupBean> toCouponGroups(List<NewCoupon.DataBean.ValidListBean> validList) {
+        List<CouponGroupBean> groups = new ArrayList<>();
+        for (NewCoupon.DataBean.ValidListBean validListBean : validList) {
+            groups.add(new CouponGroupBean(validListBean.getCashCouponJsonModelList(), validListBean));
+        }
+        return groups;
+    }
+
+    // A failure with no error info is shown as the no-network text; otherwise the server's
+    // message is shown.
+    private void showError(ChangeCouponEvent event) {
+        if (event.getErrorInfo() == null) {
+            couponView.showErrorMsg(ResourcesUtils.getString(R.string.request_no_network));
+        } else {
+            couponView.showErrorMsg(event.getErrorInfo().getErrorMsg());
         }
     }
 
